Blood altar and blood well pages draw their embedded previews from a generator screen that is built but never attached to the client or given a size. The other reflective guide screens are attached before drawing, so these two selectors behave differently. Separately, a reflective screen is sized only once, when the renderer is built. If the window or GUI scale changes while the book is open, it keeps drawing with the old width and height. Every reflectively built embedded screen should have the client and the current scaled size whenever it is drawn.

The reflective factory's createEmbedded builds the target and checks whether it is a GuiScreen. If it is, the factory fetches the client with Minecraft.func_71410_x, builds a ScaledResolution and calls func_146280_a with the scaled width and height. After that it looks up a public renderEmbedded(int, int, int, int) and returns a lambda that invokes it on the same target. The comment above that block says this is what a GuiScreen target gets before it is drawn embedded.

The blood factory's createEmbedded builds its GuiAltarImageGenerator through the (AltarTier) or (AltarTier, boolean) constructor, looks up the same renderEmbedded method and returns the same kind of lambda. It never calls func_146280_a. Its createScreen casts the generator to GuiScreen, so the generator is meant to be a screen. That means "bloodaltar:3" or "bloodwell:6" produces an embedded preview whose screen has never been given the client, its font renderer or a width and height. Anything in renderEmbedded that relies on those fields probably draws at a zero size or fails on a null client reference. This is the real defect: two factories that the code itself describes as sharing one contract prepare their targets differently.

There is a second gap in the reflective factory. func_146280_a runs once, when createEmbedded is called. The book screen is probably attached again by the client whenever the window is resized or the GUI scale changes. The embedded target is a separate object that the client knows nothing about, so it keeps the width and height from creation time. Take a target built at a scaled size of 480 by 270. If the window is later enlarged so the scaled size becomes 640 by 360, the target still believes it is 480 by 270 and lays itself out for the old frame.

The obvious small fix is to copy the four attach lines into the blood factory. That would fix the first problem, leave the second in both places, and give the two factories duplicated code that already differs only by accident. Instead I move the whole embedded step into one private helper that both factories call. It takes the class and the built target, attaches a GuiScreen target, looks up renderEmbedded once and returns the renderer. Both createEmbedded methods then end by returning the helper's result. The class loading, constructor choice and tier conversion stay in each factory, because those really do differ.

For staleness, the draw path itself has to re-check the size. I could call func_146280_a on every draw. But GuiScreen's setter also re-initialises the screen, which clears its controls and reruns its setup, and doing that every frame would be wasteful and would reset any state the screen keeps between frames. So the helper records the scaled width and height it last applied in a small two-element array that the renderer captures. The array starts at -1 and -1, so the first attach always happens. A later draw calls func_146280_a only when ScaledResolution reports a different width or height, and in the common case it does nothing more than build a ScaledResolution and compare two ints. Building a ScaledResolution per draw is cheap next to the reflective invoke that already happens on each draw.

The renderer is an expression lambda that calls a static helper. The helper returns the Object from Method.invoke and declares exactly IllegalAccessException and InvocationTargetException, which are the checked exceptions the current lambdas already raise through render.invoke. Whatever GuideEmbeddedRenderer's method returns and throws, the new lambda is compatible in exactly the cases the present one is. I keep an expression lambda rather than a block so this holds whether that method is void or returns a value. The new exception type needs an import of java.lang.reflect.InvocationTargetException.

Ordering within creation stays as it is in the reflective factory: a GuiScreen target is attached before renderEmbedded is looked up. So a class with no public renderEmbedded still fails with NoSuchMethodException from createEmbedded, as today. Non-GuiScreen targets fail the instanceof checks, are never attached and are drawn as constructed, which matches the current reflective behaviour. The blood factory previously attached nothing, so it now attaches a GuiScreen generator on creation. That is the intended difference, and a caller who embeds a blood page should see a correctly sized preview.

Draws probably happen only on the client render thread, like the rest of the book, so the captured array needs no synchronisation. Each renderer has its own array and its own target, so two embedded previews on one page track their sizes independently. createScreen in both factories is untouched. Full screens are opened through the client, which attaches them itself.

Several comments need updating. The long comment in the reflective createEmbedded describes work that moves into the helper, so I replace it with a short pointer and move the description, extended with the re-attach rule, into the helper's Javadoc. The blood comment that refers to "the same public renderEmbedded contract as the reflective factory" becomes a statement that the generator is attached and sized the same way. The blood factory's other comments about class resolution and tier conversion remain true.

Concretely, after the fix "bloodwell:6" builds the generator with the sixth AltarTier constant and true, attaches it with the current scaled size, say 480 by 270, and draws. If the scaled size becomes 640 by 360, the next draw sees a mismatch, calls func_146280_a with 640 and 360, records them and then invokes renderEmbedded. Later draws at 640 by 360 skip the attach. A reflective target such as the thermal evaporation generator follows the same path, except that its first attach happens at creation, as it does now.

A test should pin down the size bookkeeping rather than real rendering, since that needs a client. It could build a stub GuiScreen subclass that counts func_146280_a calls and has a public renderEmbedded, and run it through the shared path. Two draws at the same size should re-attach zero times after the first. Checking that a size change triggers exactly one more attach would need a controllable ScaledResolution, so that part is probably best left to a manual check with a resize.

I also want to confirm that nothing in the existing media test depends on the blood embedded renderer being unattached. Those tests only register and resolve selectors, list registered selectors and check arguments and factories, and resolving never calls createEmbedded, so they should be unaffected.

@@ -13,6 +13,7 @@
 
 import gigaherz.guidebook.guidebook.client.GuiKozemStructurePreview;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -498,21 +499,9 @@
                 Object target = requiresArgument
                         ? type.getConstructor(String.class).newInstance(argument)
                         : type.getConstructor().newInstance();
-                // A GuiScreen target gets the client instance and the scaled width and height
-                // before it is drawn embedded; other types are used as constructed.
-                if (target instanceof GuiScreen) {
-                    Minecraft minecraft = Minecraft.func_71410_x();
-                    ScaledResolution resolution = new ScaledResolution(minecraft);
-                    ((GuiScreen) target).func_146280_a(minecraft,
-                            resolution.func_78326_a(), resolution.func_78328_b());
-                }
-                // getMethod finds only a public renderEmbedded(int, int, int, int), including
-                // inherited ones. It is looked up once, and each draw invokes it reflectively on
-                // the same target.
-                final Method render = type.getMethod("renderEmbedded",
-                        int.class, int.class, int.class, int.class);
-                return (x, y, width, height) ->
-                        render.invoke(target, x, y, width, height);
+                // Attaching a GuiScreen target to the client and looking up renderEmbedded are
+                // shared with the blood factory.
+                return embedded(type, target);
             }
 
             @Override public GuiScreen createScreen(GuiScreen parent, String argument) throws Exception {
@@ -526,6 +515,46 @@
                         : type.getConstructor(GuiScreen.class).newInstance(parent);
             }
         };
+    }
+
+    /**
+     * Builds the embedded renderer for a target constructed through reflection. A GuiScreen target
+     * gets the client instance and the scaled width and height before the first draw, and again on
+     * any later draw at which the scaled size differs from the one last applied, such as after the
+     * window is resized. Other types are used as constructed. getMethod finds only a public
+     * renderEmbedded(int, int, int, int), including inherited ones. It is looked up once, and each
+     * draw invokes it reflectively on the same target.
+     */
+    private static GuideEmbeddedRenderer embedded(Class<?> type, final Object target)
+            throws NoSuchMethodException {
+        // The scaled width and height last passed to func_146280_a; -1 forces the first call.
+        final int[] applied = {-1, -1};
+        if (target instanceof GuiScreen) attach((GuiScreen) target, applied);
+        final Method render = type.getMethod("renderEmbedded",
+                int.class, int.class, int.class, int.class);
+        return (x, y, width, height) -> draw(target, applied, render, x, y, width, height);
+    }
+
+    private static Object draw(Object target, int[] applied, Method render,
+            int x, int y, int width, int height)
+            throws IllegalAccessException, InvocationTargetException {
+        if (target instanceof GuiScreen) attach((GuiScreen) target, applied);
+        return render.invoke(target, x, y, width, height);
+    }
+
+    /**
+     * func_146280_a re-initialises the screen, so it only runs when the scaled size differs from
+     * the one recorded in applied, not on every draw.
+     */
+    private static void attach(GuiScreen screen, int[] applied) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        ScaledResolution resolution = new ScaledResolution(minecraft);
+        int width = resolution.func_78326_a();
+        int height = resolution.func_78328_b();
+        if (width == applied[0] && height == applied[1]) return;
+        screen.func_146280_a(minecraft, width, height);
+        applied[0] = width;
+        applied[1] = height;
     }
 
     /**
@@ -563,12 +592,9 @@
                 Object target = well
                         ? generator.getConstructor(tierClass, boolean.class).newInstance(tier(argument), true)
                         : generator.getConstructor(tierClass).newInstance(tier(argument));
-                // The same public renderEmbedded(int, int, int, int) contract as the reflective
-                // factory.
-                Method render = generator.getMethod("renderEmbedded",
-                        int.class, int.class, int.class, int.class);
-                return (x, y, width, height) ->
-                        render.invoke(target, x, y, width, height);
+                // A GuiScreen generator is attached to the client and kept at the current scaled
+                // size exactly as the reflective factory's targets are.
+                return embedded(generator, target);
             }
 
             @Override public GuiScreen createScreen(GuiScreen parent, String argument) throws Exception {
